The records screen swaps an empty list for its whold_text placeholder, but the tests check this in one spot only: the on-loan page after a refresh has emptied it. Nothing checks that the placeholder is hidden while a page has rows. Nothing checks that a new account's pages show it, or that it survives a pull on an empty page. Nothing checks that the paid page shows it while the only rental is still open. A placeholder drawn over a full list, or missing from an empty one, would pass today. The tests should pin the placeholder down on every page, both empty and filled.

The records screen has three pages: all, on loan and paid. Each page is a fragment whose view holds a whole_rv RecyclerView, a srl refresh layout and a whold_text view that stands in when the list is empty. The tests read a page's list through rows(), which walks the adapter and builds one string per adapter item, assuming every row is laid out. That helper never looks at whold_text. The placeholder is checked in exactly one place. In the second test, after the rental is returned and the on-loan page is pulled with true, the page must be empty and whold_text must be VISIBLE.

That single check leaves the placeholder's other half open. Suppose a fragment forgets to hide whold_text when rows arrive, or sets it visible once and never clears it. The first test would still pass, because its assertions on the lists compare only the row strings. The same goes for the second test's all page after its refresh: it holds one overdue row, and rows() reads it happily whether or not a placeholder sits over it. For a user, a page with a visible "nothing here" text over a list of orders is a plainly broken screen. So this is a gap in what the tests pin down, not only in the code.

The empty case is also thin. A brand-new account that opens its records has never been exercised. In that state all three pages should be empty and should all show the placeholder. The only empty page tested today got there by losing a row on refresh. A page that starts empty goes down a different path, the first load. A bug there, such as the placeholder showing only after a refresh, would go unseen.

I also want a mixed state. With one rental still open, the all and on-loan pages each hold that rental and the paid page holds nothing. This checks that the placeholder is decided per page, not once for the whole screen. A shared flag, or a check against the all list's count, would fail here: paid would either hide its placeholder or the others would show theirs.

First I add a small helper next to page(), placeholderShown(type). It returns whether the page's whold_text has visibility View.VISIBLE. The question "is the placeholder showing" then reads the same way everywhere, instead of repeating the findViewById chain. I leave the existing assertEquals(View.VISIBLE, ...) line in the second test exactly as it stands and add the new checks around it. That keeps the original assertion and changes nothing about its strength. For the opposite case I use assertFalse on the helper, which needs a new static import next to assertEquals and assertTrue. I test "not VISIBLE" rather than "GONE" on purpose. Whether the fragment hides the placeholder with GONE or INVISIBLE is a layout detail, and the user-facing promise is only that it is not shown.

In the first test, right after the three rows assertions, every page holds at least one row. Whole has two, on loan has the open rental and paid has the returned one. So I assert that none of the three pages shows its placeholder. All three fragments are attached at that point without any tab switching, as the existing rows calls on all three already rely on.

In the second test, the moment where the on-loan page reads one row is the natural place to say its placeholder is hidden. After the refresh empties it, the existing check confirms the placeholder appears. I then pull the same page with false, which the file's comments describe as the pull that must not duplicate or drop rows. The page should stay at zero rows with the placeholder still shown: a load-more on an empty page must not flicker it away. On the all page, after the refresh brings in the overdue row and again after the pull with false, the placeholder must stay hidden. This is the case where a refresh of a filled page could leave it behind.

Then come two new tests. The first signs up a new account and goes straight to the records screen with driver.tab(R.id.rb_3).click(R.id.me_order), with no top-up and no borrowing. It walks the three pages in tab order 0, 1, 2. The existing comment says the tab indices follow the fragments, so I pair each index with WholeFragment, OnloanFragment and PaidFragment in that order. On each page it expects zero rows and a shown placeholder. It then pulls with true and with false and expects the same after each. I call tab(i) before checking page i. That keeps the page current even if the pager would otherwise detach far pages, and it does no harm if all three stay attached. The list of fragment classes needs an explicit type argument, Arrays.<Class<? extends Fragment>>asList, so the element type matches what page() and rows() accept.

The second new test tops up once, borrows from CAB1001, goes back and opens the records. It expects the all and on-loan pages to list exactly the open rental as "renting + on_loan", each with its placeholder hidden. It expects the paid page to have zero rows with its placeholder shown. The row string format is the one the first test already uses for an open rental, with no amount because the rl view is not visible for it.

Two examples show what changes. Take the first test with a fragment that never hides whold_text. Today rows(WholeFragment.class) returns the two strings and the test passes. With the new lines, placeholderShown(WholeFragment.class) is true and assertFalse fails. Now take a new account whose paid page shows whold_text only after a refresh. Today no test opens records without rentals, so nothing notices. With the new test, the first check on tab 2 finds zero rows but the placeholder not VISIBLE, and assertTrue fails before any pull.

The edge cases are mostly about attachment and ordering. page() throws an AssertionError when a fragment is not attached. This is why the empty-account test switches tabs before each page rather than checking all three from the start. rows() on an empty adapter runs its loop zero times and returns an empty list, so assertEquals(0, rows(type).size()) is safe there. The placeholder checks in the second test sit around the existing pulls and never replace them, so the order of backend return, tab switch and pull stays as it is.

Finally, the file's opening comment describes what the helpers and tests cover. I add one sentence saying that a page with no rows shows its whold_text placeholder in place of the list and hides it otherwise, so the header matches what the tests now hold the screen to. No other file calls into this test class, so the new private helper and tests touch nothing outside it.

@@ -5,7 +5,8 @@
  * records screen holds three fragments (all, on loan, paid) switched through the tab_title strip.
  * The helpers find a fragment's view by class, read its list rows as strings and open a row's
  * details. The fee tests drive the details screen's Chronometer by advancing the shadow clock and
- * calling its tick listener.
+ * calling its tick listener. A page with no rows shows its whold_text placeholder in place of the
+ * list and hides it while rows are present.
  */
 package com.cw.hichange.activity;
 
@@ -36,6 +37,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,10 @@
         assertEquals(Arrays.asList(renting + " " + on, returned + " " + paid + " ฿10.00"), rows(WholeFragment.class));
         assertEquals(Arrays.asList(renting + " " + on), rows(OnloanFragment.class));
         assertEquals(Arrays.asList(returned + " " + paid + " ฿10.00"), rows(PaidFragment.class));
+        // Every page has a row, so none of them shows its empty placeholder over the list.
+        assertFalse(placeholderShown(WholeFragment.class));
+        assertFalse(placeholderShown(OnloanFragment.class));
+        assertFalse(placeholderShown(PaidFragment.class));
 
         // Tab indices follow the fragments: 0 is all, 1 is on loan and 2 is paid.
         tab(2);
@@ -119,6 +125,8 @@
 
         driver.tab(R.id.rb_3).click(R.id.me_order);
         assertEquals(1, rows(OnloanFragment.class).size());
+        // While the rental is listed, the on-loan page hides its placeholder.
+        assertFalse(placeholderShown(OnloanFragment.class));
         // A null cabinet and 6 × 24 × 60 minutes end the rental after 144 hours. The lists were
         // loaded earlier, so they change only after a pull.
         BackendServer.returnPowerBank(order, null, 6 * 24 * 60);
@@ -128,15 +136,21 @@
         driver.pull(page(OnloanFragment.class).findViewById(R.id.srl), true);
         assertEquals(0, rows(OnloanFragment.class).size());
         assertEquals(View.VISIBLE, page(OnloanFragment.class).findViewById(R.id.whold_text).getVisibility());
+        // A pull with false on the empty page loads nothing and keeps the placeholder up.
+        driver.pull(page(OnloanFragment.class).findViewById(R.id.srl), false);
+        assertEquals(0, rows(OnloanFragment.class).size());
+        assertTrue(placeholderShown(OnloanFragment.class));
 
         tab(0);
         View whole = page(WholeFragment.class).findViewById(R.id.srl);
         driver.pull(whole, true);
         List<String> overdue = Arrays.asList(order + " " + Driver.app().getString(R.string.overtime) + " ฿100.00");
         assertEquals(overdue, rows(WholeFragment.class));
+        assertFalse(placeholderShown(WholeFragment.class));
         // A pull with false must leave the same single row, neither duplicating nor dropping it.
         driver.pull(whole, false);
         assertEquals(overdue, rows(WholeFragment.class));
+        assertFalse(placeholderShown(WholeFragment.class));
 
         open(WholeFragment.class, 0);
         assertEquals(Driver.app().getString(R.string.overtime), text(R.id.text2));
@@ -161,6 +175,53 @@
     }
 
     /**
+     * A new account has no rentals, so each records page opens empty with its placeholder shown,
+     * and a pull either way leaves it so.
+     */
+    @Test
+    public void recordsOfANewAccountShowThePlaceholderOnEveryPage() {
+        driver.launchAgreed();
+        driver.signUp("0812345678", "secret1");
+        driver.tab(R.id.rb_3).click(R.id.me_order);
+
+        // Tab indices follow the fragments: 0 is all, 1 is on loan and 2 is paid.
+        List<Class<? extends Fragment>> pages =
+                Arrays.<Class<? extends Fragment>>asList(WholeFragment.class, OnloanFragment.class, PaidFragment.class);
+        for (int i = 0; i < pages.size(); i++) {
+            tab(i);
+            Class<? extends Fragment> type = pages.get(i);
+            assertEquals(0, rows(type).size());
+            assertTrue(placeholderShown(type));
+            View refresh = page(type).findViewById(R.id.srl);
+            driver.pull(refresh, true);
+            assertEquals(0, rows(type).size());
+            assertTrue(placeholderShown(type));
+            driver.pull(refresh, false);
+            assertEquals(0, rows(type).size());
+            assertTrue(placeholderShown(type));
+        }
+    }
+
+    /** With one open rental only the paid page is empty, so only it shows the placeholder. */
+    @Test
+    public void onlyTheEmptyPageShowsThePlaceholderWhileARentalIsOpen() {
+        driver.launchAgreed();
+        driver.signUp("0812345678", "secret1");
+        Flows.topUp(driver, 1);
+        String renting = Flows.borrow(driver, "CAB1001");
+        driver.click(R.id.back);
+        driver.tab(R.id.rb_3).click(R.id.me_order);
+
+        String on = Driver.app().getString(R.string.on_loan);
+        assertEquals(Arrays.asList(renting + " " + on), rows(WholeFragment.class));
+        assertFalse(placeholderShown(WholeFragment.class));
+        assertEquals(Arrays.asList(renting + " " + on), rows(OnloanFragment.class));
+        assertFalse(placeholderShown(OnloanFragment.class));
+        assertEquals(0, rows(PaidFragment.class).size());
+        assertTrue(placeholderShown(PaidFragment.class));
+    }
+
+    /**
      * Finds the records screen's attached fragment of that class and throws if there is none.
      */
     private View page(Class<? extends Fragment> type) {
@@ -168,6 +229,11 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Whether the page shows its whold_text placeholder, which stands in for an empty list. */
+    private boolean placeholderShown(Class<? extends Fragment> type) {
+        return page(type).findViewById(R.id.whold_text).getVisibility() == View.VISIBLE;
     }
 
     /** The rows of a page: order number, status and, once paid, the amount. */
